When the shared ticket layout lacks one of the eight views this binding looks up, construction still succeeds and the binding carries a null view. The failure then comes later, wherever the screen first touches that view, with nothing to say which id was absent. A root view that could not be mapped at all ends in a bare NullPointerException instead. Both cases should fail while the binding is being constructed, with an IllegalStateException: one that names every missing view, or one that says the root is unusable. Complete layouts must bind exactly as they do now.

The lookup is driven by a table that assigns eight ids to slots 1 to 8, and mapBindings returns an object array with nine entries. The public constructor passes that array straight on to the private one, which casts each entry and hands all but slot 0 to the parent. Nothing between the lookup and the casts asks whether an entry was filled. In Java a cast of null succeeds for any reference type, so an absent view passes through as quietly as a present one.

Take a layout in which action_button has been renamed. Its slot is 8, so views[8] is null, and the expression (MisliButton) views[8] evaluates to null without complaint. The super call receives it, the tag of slot 0 is cleared, the root is tagged, and the caller gets a binding that looks healthy. Whatever screen code uses the button next is probably where a NullPointerException appears, and its stack trace points at the screen and not at the layout. With the new check the same layout stops in the constructor with "Cannot bind layout, views not found: action_button".

Slot 0 is a separate case. No id maps to it; it is the view whose tag the constructor clears, through ((View) views[0]).setTag(null). If that entry is null, today's result is a NullPointerException on that line, after the parent has already been constructed. As I understand the data binding library, this is what happens when the root already carries a binding, because the lookup then returns early and leaves the array empty. In that situation all eight other slots are empty too, and listing them as missing would send the reader to the wrong place. So I test slot 0 first and give it its own message about the root.

The check has to run before the parent constructor, otherwise a half-valid object has already been built when the problem is noticed. Java allows a static method call inside the arguments of this(...), so wrapping the mapBindings call in requireAllViews puts the check at exactly the right moment and returns the same array when all is well. Checking in the private constructor body would be simpler to read, but it would come after super has accepted the nulls.

I considered tolerating the gap by leaving slots null and documenting them as optional. That only moves the burden to every user of the binding, and nothing in these lines suggests that any of the eight views is meant to be optional. One assumption still has to be checked: if some alternative configuration of the layout deliberately omits a view, it would now be refused. I expect there is none, but it is worth a look at the layout resources before this goes in.

To name the missing views, the check needs to go from slot back to id. The SparseIntArray orders its entries by key, meaning by numeric id, so walking it would give an arbitrary order in the message. The ids array already has the order I want, but it is local to the static block. Making it a field, viewIds, lets the check walk slots 1 to 8 in sequence, and the table is still filled from it with the same i + 1 rule. The literal 9 can then become viewIds.length + 1, which is still 9 for eight ids and cannot drift from the array.

A raw integer id is of little use in a crash log, so I resolve it through getResourceEntryName on the root's resources. That method throws Resources.NotFoundException for an id the resource table does not know, and such an exception would hide the very message I am trying to produce. In that case the name falls back to the id in hexadecimal. The lookup happens only for missing views, so a complete layout does no extra resource work. I collect all the missing names before throwing: if coupon_header_text in slot 2 and action_button in slot 8 are both absent, the message ends with "coupon_header_text, action_button", and both can be repaired at once.

A view that is present but of the wrong class is not part of this. The casts already reject it with a ClassCastException during construction, so it does not escape unnoticed, and I leave that behaviour alone. The header comment speaks of handing over the found views, which should now also say that an incomplete layout is refused.

Tests should pin four things. A complete layout constructs without an exception. A layout without action_button throws IllegalStateException naming that id and no other. A layout lacking two views names both in slot order. A root whose slot 0 stays empty, for instance one that is already bound, throws IllegalStateException with the root message and not a list of eight names.

@@ -1,10 +1,12 @@
 /*
- * Maps eight view ids to binding slots 1 to 8, then hands the found views to ActionBarBinding16 in
- * that parent's parameter order. Every binding hook reports no change and does nothing, so the
- * views show only what the screen sets on them directly.
+ * Maps eight view ids to binding slots 1 to 8 and refuses a layout in which one of them is missing.
+ * The found views then go to ActionBarBinding16 in that parent's parameter order. Every binding
+ * hook reports no change and does nothing, so the views show only what the screen sets on them
+ * directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,25 +27,28 @@
  */
 public class ActionBarBinding16Impl extends ActionBarBinding16 {
 
+    // viewIds[i] goes to slot i + 1: coupon_action_bar to 1 and action_button to 8. Slot 0 is the
+    // view whose tag the constructor clears, hence one slot more than ids in mapBindings.
+    private static final int[] viewIds = {
+                IdResources.coupon_action_bar, IdResources.coupon_header_text, IdResources.coupon_subheader_text,
+                IdResources.divider_line, IdResources.coupon_amount_text, IdResources.coupon_status_text,
+                IdResources.info_text, IdResources.action_button};
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        int[] ids = {IdResources.coupon_action_bar, IdResources.coupon_header_text, IdResources.coupon_subheader_text,
-                IdResources.divider_line, IdResources.coupon_amount_text, IdResources.coupon_status_text,
-                IdResources.info_text, IdResources.action_button};
-        // ids[i] goes to slot i + 1: coupon_action_bar to 1 and action_button to 8. Slot 0 is the
-        // view whose tag the constructor clears, hence 9 slots in mapBindings.
-        for (int i = 0; i < ids.length; i++) {
-            viewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < viewIds.length; i++) {
+            viewsWithIds.put(viewIds[i], i + 1);
         }
     }
 
     public ActionBarBinding16Impl(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewsWithIds));
+        this(bindingComponent, root, requireAllViews(root,
+                mapBindings(bindingComponent, root, viewIds.length + 1, null, viewsWithIds)));
     }
 
     /**
      * The super call reorders slots to fit the parent: views[8] (action_button) comes first as the
      * MisliButton, views[1] as the action bar, and views[4] (divider_line) last as a plain View.
+     * No slot is null here, since requireAllViews has already run.
      */
     private ActionBarBinding16Impl(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0, (MisliButton) views[8], (CustomActionBarView) views[1], (CustomFontText) views[2],
@@ -51,6 +56,39 @@
                 (AppCompatTextView) views[6], (View) views[4]);
         ((View) views[0]).setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns views as given when every slot is filled, and otherwise throws, naming each view that
+     * was not found in slot order.
+     */
+    private static Object[] requireAllViews(View root, Object[] views) {
+        // Without slot 0 the other slots say nothing about the layout, so the root is reported alone.
+        if (views[0] == null) {
+            throw new IllegalStateException(
+                    "Cannot bind layout: root is already bound or is not tagged as the layout root");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (views[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewName(root, viewIds[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind layout, views not found: " + missing);
+        }
+        return views;
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
